For each app environment we store a start time and a progress number for the first login, but not how it ended. An environment that never ran one reports progress 100, just like one that completed, and a run that broke off at 60 looks the same as one still working. Keep the outcome per environment: never started, running, succeeded, or failed with a reason, plus when it ended. Existing callers should get start and success recorded without changing, and login code needs a way to report failure. Environments with only a time and progress should still give a sensible answer. Existing time and progress values must read as they do now.

The first-login state in this helper is two independent numbers in the environment preference. setFirstLoginTime puts a long under firstLoginTime, setFirstLoginProgress puts an int under firstLoginProgress, and each call applies its own write. Neither setter says anything about how the login turned out. A key called firstLoginResult is declared right beside the other constants, with a comment calling it the first-login result, yet neither setter writes it.

The ambiguity comes mostly from the progress default. getFirstLoginProgress falls back to PROGRESS_FINISHED, so an environment with no recorded progress answers 100. That default makes sense for deciding whether to wait, because an environment with no first login should not block anything. It is useless for asking what happened, though, because "never ran" and "ran to the end" give the same number.

The other half of the gap is failure. Take a start time of 1700000000000 and a progress that stops at 60. Today the time reads back as 1700000000000, the progress as 60, and isFirstLoginFinished is false. Those same three answers hold for a login that is still moving and for one that died an hour ago. No value exists that could separate the two.

I want four states: NONE, RUNNING, SUCCESS and FAILED. Alongside the state I want an end time and a failure reason. Progress and the finished check keep their present meaning, so a failure does not push progress to 100 or back to 0, and the default of 100 stays. Changing that default to PROGRESS_UNSTART would look like a shortcut, but it would turn every environment without a record into an unfinished one, which is a far bigger behaviour change than this need justifies.

The start and the success can be picked up from calls that already happen. LoginInitManager records the time with setFirstLoginTime and then reports progress through setFirstLoginProgress, so the first can open a run and a progress of exactly 100 can close it as SUCCESS. No caller has to change for that. Failure has no existing signal, so it needs its own entry point, setFirstLoginFailed, which the login code can adopt when it is ready.

For storage I prefer one string under firstLoginResult to three separate keys. State, end time and reason only mean something together, and with separate applied writes a crash could leave a FAILED state beside an old reason. One value of the form status,finishTime,reason is replaced as a whole. Whether any other code already stores something of another type under that key still has to be checked.

The separator needs care, because a reason is free text and can easily contain commas. Putting the reason last and splitting with a limit of three solves this. For example, "FAILED,1700000360000,config timeout, gave up" splits into FAILED, 1700000360000 and "config timeout, gave up". The positive limit also keeps a trailing empty field, so "RUNNING,0," still yields three pieces with an empty reason. A null reason is stored as an empty string, since Joiner rejects null.

Only a running login may be closed. If progress 100 is reported twice, the second report finds SUCCESS and leaves the first end time alone. If a failure is recorded and a straggling task later brings progress to 100, the progress reads 100 as it would today but the outcome stays FAILED. I think that is the honest answer, because a late percentage does not undo a failure. Only a new call to setFirstLoginTime opens the next run, and that replaces the previous outcome.

Environments that already have a time and a progress but no outcome must not all show up as NONE. When nothing readable is stored, I derive the state. A time of 0 or less means NONE, a positive time with progress 100 means SUCCESS, and a positive time with any other progress means RUNNING. The end time is 0 in these cases because it is not known. With 1700000000000 and 60 the answer is RUNNING; with the same time and 100 it is SUCCESS.

That derivation imposes an order inside setFirstLoginProgress. The current outcome has to be read before the new progress is put. Otherwise an environment with a time, progress 60 and no stored outcome would already be derived as SUCCESS once 100 is written, and the close step would skip it, leaving the end time at 0 for good. Read first, it is RUNNING, and the end time gets recorded.

Closing a run is a read followed by a write, and first-login work probably reports from more than one thread. I make both setters, the failure method and the outcome read synchronized on the class. A success and a failure arriving together then settle on whichever comes first, and a reader of the outcome never catches the moment between the progress write and the outcome write. Contention should be negligible for a handful of small preference calls.

A damaged value must not break a login screen. If the string has fewer than three fields, an unknown state name or an end time that is not a number, I log a warning and fall back to the derived answer. Both Enum.valueOf and Long.parseLong signal bad input with IllegalArgumentException or a subclass of it, so one catch covers both. The cost is that a damaged FAILED entry may then read as RUNNING, which is no worse than what the progress alone says.

The end time comes from System.currentTimeMillis, while LoginInitManager passes DateUtils.getTime() as the start. Those two clocks probably agree, but that has to be confirmed, so I do not offer a duration computed from them. The end time is there to say when the run closed, and its comment names the clock so nobody subtracts the two without thinking.

Tests should pin the transitions more than the string. An empty preference gives NONE while progress still reads 100. Setting a time gives RUNNING with end time 0, then progress 60 keeps it RUNNING, and 100 gives SUCCESS with a positive end time that a second 100 leaves alone. A failure with a comma in its reason reads back whole, survives a later 100, and disappears when a new time is set. Reporting a failure with no run open changes nothing. The derived cases and a garbage string such as "abc" deserve one case each.

@@ -1,11 +1,12 @@
 /*
  * Persists login state in key-value preferences. The poi id, version code and invalid tokens live
  * in the LOGIN module store, and reads fall back to an older store when the key is absent.
- * First-login time, progress and the kickoff flag live in a preference named after the current app
- * environment, and a config restore status is cleared from the CONFIG module store. LOGIN-store
- * writes use commit while environment-preference writes use apply. Reading the poi id may first
- * wipe the default preference when the config version is 0 or the account database file is
- * missing.
+ * First-login time, progress, outcome and the kickoff flag live in a preference named after the
+ * current app environment, and a config restore status is cleared from the CONFIG module store.
+ * Recording a first-login time opens a run, and progress 100 or a reported failure closes it.
+ * LOGIN-store writes use commit while environment-preference writes use apply. Reading the poi id
+ * may first wipe the default preference when the config version is 0 or the account database file
+ * is missing.
  */
 package com.sankuai.sjst.rms.ls.login.helper;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -45,7 +47,14 @@
 
     private static final String MOCK_SKIP_FIRST_LOGIN = "mock-skip-first-login";
 
-    private static final String FIRST_LOGIN_RESULT = "firstLoginResult"; // 首次登陆结果
+    /**
+     * 首次登陆结果，格式为 status,finishTime,reason，其中reason可以包含逗号
+     */
+    private static final String FIRST_LOGIN_RESULT = "firstLoginResult";
+
+    private static final String FIRST_LOGIN_RESULT_SEPARATOR = ",";
+
+    private static final int FIRST_LOGIN_RESULT_FIELDS = 3;
 
     /**
      * 首次登陆进度完成
@@ -57,6 +66,28 @@
     public static final int PROGRESS_UNSTART = 0;
 
     private static final Set<String> EMPTY_SET = new HashSet<>();
+
+    /**
+     * 首次登陆状态，名称会被持久化，不能随意修改
+     */
+    public enum FirstLoginStatus {
+        /**
+         * 没有首次登陆记录
+         */
+        NONE,
+        /**
+         * 首次登陆进行中
+         */
+        RUNNING,
+        /**
+         * 首次登陆成功
+         */
+        SUCCESS,
+        /**
+         * 首次登陆失败
+         */
+        FAILED
+    }
 
     /**
      * Only the LOGIN store is written; once this key exists there, getPoi never consults the older
@@ -164,13 +195,14 @@
 
     /**
      * 首次登陆时间
+     * 记录时间即视为新一次首次登陆开始，上一次的结果会被重置为RUNNING
      *
      * @param firstLoginTime 首次登陆时间
      */
-    public static void setFirstLoginTime(long firstLoginTime) {
+    public static synchronized void setFirstLoginTime(long firstLoginTime) {
         getPreference().putLong(FIRST_LOGIN_TIME, firstLoginTime).apply();
         log.info("@Storage put {}  = {}", FIRST_LOGIN_TIME, firstLoginTime);
-
+        saveFirstLoginResult(new FirstLoginResult(FirstLoginStatus.RUNNING, 0L, ""));
     }
 
     public static long getFirstLoginTime() {
@@ -182,14 +214,20 @@
      *
      * @param progress 首次登陆进度
      */
-    public static void setFirstLoginProgress(int progress) {
+    public static synchronized void setFirstLoginProgress(int progress) {
+        // Read before the write, because without a stored outcome the status is derived from the
+        // progress.
+        FirstLoginResult current = getFirstLoginResult();
         getPreference().putInt(FIRST_LOGIN_PROGRESS, progress).apply();
         log.info("@Storage put {}  = {}", FIRST_LOGIN_PROGRESS, progress);
+        if (progress == PROGRESS_FINISHED) {
+            finishFirstLogin(current, FirstLoginStatus.SUCCESS, "");
+        }
     }
 
     public static int getFirstLoginProgress() {
         // Defaults to PROGRESS_FINISHED, so an environment that never recorded progress counts as
-        // finished.
+        // finished. Use getFirstLoginResult to tell it apart from one that completed.
         return getPreference().getInt(FIRST_LOGIN_PROGRESS, PROGRESS_FINISHED);
     }
 
@@ -198,6 +236,65 @@
         return getFirstLoginProgress() == PROGRESS_FINISHED;
     }
 
+    /**
+     * 记录首次登陆失败，仅在首次登陆进行中时生效，进度保持不变
+     *
+     * @param reason 失败原因，可以为空
+     */
+    public static synchronized void setFirstLoginFailed(String reason) {
+        finishFirstLogin(getFirstLoginResult(), FirstLoginStatus.FAILED, reason);
+    }
+
+    /**
+     * The stored outcome wins. Without a readable one the status is derived from the first-login
+     * time and progress, and the finish time is 0 because it is not known.
+     */
+    public static synchronized FirstLoginResult getFirstLoginResult() {
+        FirstLoginResult stored = parseFirstLoginResult(getPreference().getString(FIRST_LOGIN_RESULT, ""));
+        if (stored != null) {
+            return stored;
+        }
+        if (getFirstLoginTime() <= 0L) {
+            return new FirstLoginResult(FirstLoginStatus.NONE, 0L, "");
+        }
+        FirstLoginStatus status = isFirstLoginFinished() ? FirstLoginStatus.SUCCESS : FirstLoginStatus.RUNNING;
+        return new FirstLoginResult(status, 0L, "");
+    }
+
+    private static void finishFirstLogin(FirstLoginResult current, FirstLoginStatus status, String reason) {
+        // Only a running login can be closed, so the first outcome stands until a new run starts.
+        if (current.getStatus() != FirstLoginStatus.RUNNING) {
+            log.info("@Storage ignore first login {}, current = {}", status, current.getStatus());
+            return;
+        }
+        saveFirstLoginResult(new FirstLoginResult(status, System.currentTimeMillis(), reason == null ? "" : reason));
+    }
+
+    private static void saveFirstLoginResult(FirstLoginResult result) {
+        String resultStr = Joiner.on(FIRST_LOGIN_RESULT_SEPARATOR)
+                .join(result.getStatus().name(), result.getFinishTime(), result.getReason());
+        getPreference().putString(FIRST_LOGIN_RESULT, resultStr).apply();
+        log.info("@Storage put {}  = {}", FIRST_LOGIN_RESULT, resultStr);
+    }
+
+    private static FirstLoginResult parseFirstLoginResult(String resultStr) {
+        if (StringUtils.isEmpty(resultStr)) {
+            return null;
+        }
+        // The limit keeps commas inside the reason and an empty reason at the end.
+        String[] fields = resultStr.split(FIRST_LOGIN_RESULT_SEPARATOR, FIRST_LOGIN_RESULT_FIELDS);
+        if (fields.length < FIRST_LOGIN_RESULT_FIELDS) {
+            log.warn("@Storage unreadable {} = {}", FIRST_LOGIN_RESULT, resultStr);
+            return null;
+        }
+        try {
+            return new FirstLoginResult(FirstLoginStatus.valueOf(fields[0]), Long.parseLong(fields[1]), fields[2]);
+        } catch (IllegalArgumentException e) {
+            log.warn("@Storage unreadable {} = {}", FIRST_LOGIN_RESULT, resultStr, e);
+            return null;
+        }
+    }
+
     public static void resetPreviousMainPosAppConfigRestore() {
         log.info("@Storage clear previousMainPosAppConfigRestoreStatus");
         getPreference(ModuleEnum.CONFIG).remove(PREVIOUS_MAIN_POS_APP_CONFIG_RESTORE_STATUS).commit();
@@ -217,4 +314,29 @@
         log.info("@Storage clear lsKickOff");
         getPreference().remove(LS_KICKOFF).commit();
     }
+
+    /**
+     * 首次登陆结果
+     */
+    @Getter
+    public static class FirstLoginResult {
+
+        private final FirstLoginStatus status;
+
+        /**
+         * 结束时间，取自System.currentTimeMillis，未结束或未知时为0
+         */
+        private final long finishTime;
+
+        /**
+         * 失败原因，没有时为空字符串
+         */
+        private final String reason;
+
+        private FirstLoginResult(FirstLoginStatus status, long finishTime, String reason) {
+            this.status = status;
+            this.finishTime = finishTime;
+            this.reason = reason;
+        }
+    }
 }
